Commands that accept several machines can target either every machine, through the "all" keyword, or machines given one by one by name or catalog resource id. There is nothing in between. Acting on a group such as all the "web-" machines means listing each name by hand. Input ending in "*" should select every listed machine whose name starts with the text before the star, ignoring case, as "all" does. Like "all", it should fail when nothing matches. All other input must behave exactly as it does today.

The converter turns a single piece of user text into an array of CloudMachineView objects. The text-to-collection step in getConvertFromTextConverterObjects has only two routes. If the value equals "all", ignoring case, it takes every machine from getConverterObjects. That method calls machineService.listMachines with the maximum pageable. If that list is empty it throws CloudClientException with the key "vra.provisioned.item.not.present" and no arguments. Any other value goes to super.getConvertFromTextConverterObjects, which probably matches the value against getObjectName and getObjectId of each candidate.

The gap is the space between those two routes. A user who wants every machine of one naming family has to type each name. The only shortcut on offer is "all", which is too broad for anything destructive. The converter already has everything it needs for a middle ground: the full candidate list, and a name for each candidate through getObjectName, which returns cloudMachineView.getName(). Selecting by name prefix rests on exactly those two pieces and on nothing new from the service.

I settle on a trailing "*" as the marker. The rule is simple to state and simple to check: a value that ends with "*" is a pattern, and the text before the star is the prefix. I match the prefix against the machine name ignoring case, because the "all" keyword is already matched ignoring case. A user who types "WEB*" should not get a different answer from one who types "web*". For the comparison I use String.regionMatches with ignoreCase set to true, from offset 0 over the prefix length. That avoids lowercasing both strings and any question of locale, and it needs no import. It also returns false on its own when the prefix is longer than the name.

I consider a richer glob or a regular expression, with stars anywhere, question marks, and so on. I reject it for now. A leading or inner star would widen the set of inputs that stop reaching the base converter, and a regular expression would make characters such as "." and "(" special in names. With only a trailing star, the input "web*" is the only kind of value that changes route. "*web" and "we*b" still go to the base converter unchanged. I also weigh filtering on status or owner, since those columns appear in OPT_COLUMNS_DEFAULT_LIST. But the file reaches the view only through getName and getCatalogResource, so the name is the grounded choice.

The new branch sits after the "all" check and before the call to super. "all" keeps precedence, and "all" does not end in a star anyway, so the two cannot collide. The branch strips exactly one trailing star and builds the matching collection. It then applies the same empty check that "all" applies, logs the same debug line, and returns. Returning an empty collection for "app*" when nothing matches would let a command silently do nothing. For "all" the file already treats that as an error, and the same reasoning holds for a pattern.

The empty check is currently written inline in the "all" branch. Rather than copy it, I move it into a small private method, failIfNoMachines, and call it from both branches. It keeps the same condition, size() == 0, the same key "vra.provisioned.item.not.present" and the same empty argument array. The "all" branch therefore still throws exactly what it throws today. I reuse that key instead of inventing one, because the message bundle lives elsewhere and a key missing from it would show up as a raw key to the user. The comment that said the key takes no arguments moves with the check, so it stays true.

Two private helpers carry the rest. isNamePrefixPattern answers whether the value ends with the star. getConverterObjectsByNamePrefix walks getConverterObjects() in its iteration order and keeps the views whose name matches. Keeping that order matters because getConverterObjectArray copies the collection into the array in iteration order, so the result follows the machine list. The helper skips a view whose name is null rather than failing on it. Such a view cannot meaningfully match a name prefix, and one odd machine should not break the whole selection.

I also give the "all" literal and the star their own constants, ALL_KEYWORD and NAME_PREFIX_WILDCARD. The substring that strips the star subtracts NAME_PREFIX_WILDCARD.length() rather than a bare 1, so the two stay consistent. The "all" comparison keeps equalsIgnoreCase and now reads the constant, so its behavior is identical.

Comments that describe the converter need to follow. The header comment currently says that any text other than "all" goes to the base conversion. That becomes false, so I add a sentence about a trailing "*". The javadoc on getConvertFromTextConverterObjects mentions only the "all" option, so I extend it as well. I add short notes to getObjectName and to the getConverterObjects javadoc. They say that the name is what the pattern is matched against and that both keyword and pattern select from that same list.

Here are the edge cases I check. A lone "*" leaves an empty prefix, and regionMatches over length zero is true. So "*" selects every machine that has a name, and it fails like "all" when there are none. That is a reasonable reading, and I say it in the comment. "web**" strips only the last star, leaving the prefix "web*". That matches only names that really start with "web*", which is literal and predictable. A machine whose name itself ends in "*" is still selected when its full name is typed: "foo*" becomes the prefix "foo", which that name starts with. Such a value does, however, now also pick any other machine starting with "foo". Whitespace is not trimmed, just as the "all" check does not trim, so both routes stay consistent. A null value still fails on equalsIgnoreCase before any new code runs, as today.

Take the example machines "web-01", "web-02" and "db-01". With the present lines, "web*" is not "all", so it goes to the base converter. The base converter probably finds no name or id equal to "web*" and rejects the input. With the new lines the same input gives a collection of two views, "web-01" then "web-02", and the debug line reports 2 for input "web*". "WEB-0*" gives the same two. "app*" gives an empty match and throws CloudClientException with "vra.provisioned.item.not.present". "db-01" does not end with a star, so it still goes to the base converter exactly as before.

The only visible change for callers is for values that end in "*". Those values previously went to the base conversion and now select by prefix. Every other value, including "all" in any case and any plain name or id, takes the same path to the same result and the same exception. getVraObjectById, getColumns, getMyType and the array conversion are untouched. The candidate list is still fetched once per conversion through listMachines with the maximum pageable.

A test should mock machineService.listMachines to return a few named views and pin down the following. "web*" and "WEB*" both return only the matching views, in list order. "*" returns every named view and drops a view whose name is null. "app*" throws CloudClientException with the key "vra.provisioned.item.not.present". "all" on an empty list still throws that same exception. "we*b" and a plain name still reach the base conversion.

@@ -2,7 +2,9 @@
  * Turns user input into an array of CloudMachineView objects for commands that take several
  * machines. The candidates come from the machine list of MachineService. Each view is identified
  * by its name or by the id of its underlying catalog resource. The keyword "all", matched ignoring
- * case, selects every listed machine and fails when there are none. Any other text goes to the
+ * case, selects every listed machine and fails when there are none. Text that ends with "*" is a
+ * name prefix: it selects every listed machine whose name starts with the text before the "*",
+ * matched ignoring case, and it fails like "all" when nothing matches. Any other text goes to the
  * conversion in BaseCliArrayConverter. A single machine is found in two steps: fetch its catalog
  * resource by id, then build the view from that resource.
  */
@@ -31,6 +33,16 @@
 public class CloudMachineViewArrayConverter extends BaseCliArrayConverter<CloudMachineView> {
     private static final Logger logger = LoggerFactory
             .getLogger(CloudMachineViewArrayConverter.class);
+
+    /*
+     * Keyword that selects every listed machine, matched ignoring case.
+     */
+    private static final String ALL_KEYWORD = "all";
+
+    /*
+     * Suffix that turns the rest of the input into a machine name prefix.
+     */
+    private static final String NAME_PREFIX_WILDCARD = "*";
     
     @Autowired
     private MachineService  machineService;
@@ -56,6 +68,7 @@
 
     @Override
     public String getObjectName(CloudMachineView cloudMachineView) {
+        // The name is also what a trailing "*" prefix pattern is matched against.
         return cloudMachineView.getName();
     }
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Returns all the machine object
+     * Returns all the machine object. The "all" keyword and name prefix patterns both select
+     * from this list.
      */
     @Override
     public Collection<CloudMachineView> getConverterObjects() {
@@ -88,7 +102,8 @@
 
     /**
      * Converts text to CloudMachineView objects, handling the "all" option
-     * for all provisioned items.
+     * for all provisioned items and the trailing "*" option for all provisioned
+     * items whose name starts with the given prefix.
      */
     @Override
     public Collection<CloudMachineView> getConvertFromTextConverterObjects(
@@ -96,15 +111,22 @@
         Collection<CloudMachineView> cloudMachineViewCollection = new ArrayList<CloudMachineView>();
         // value must be non-null, because equalsIgnoreCase is called on it. "all", "ALL" and "All"
         // all take this branch and skip per-name matching.
-        if (value.equalsIgnoreCase("all")) {
+        if (value.equalsIgnoreCase(ALL_KEYWORD)) {
             cloudMachineViewCollection = getConverterObjects();
-            // For "all", an empty machine list is an error rather than an empty result. The
-            // message key takes no arguments.
-            if (cloudMachineViewCollection.size() == 0) {
-                throw new CloudClientException(
-                        "vra.provisioned.item.not.present",
-                        new String[] {});
-            }
+            // For "all", an empty machine list is an error rather than an empty result.
+            failIfNoMachines(cloudMachineViewCollection);
+            logger.debug("Returning {} CloudMachineView collection for input {}",
+                    cloudMachineViewCollection.size(), value);
+            return cloudMachineViewCollection;
+        }
+        // Text ending with "*" selects by name prefix, so "web*" and "WEB*" both pick
+        // "web-01" and "web-02". A lone "*" selects every machine that has a name.
+        if (isNamePrefixPattern(value)) {
+            String namePrefix = value.substring(0,
+                    value.length() - NAME_PREFIX_WILDCARD.length());
+            cloudMachineViewCollection = getConverterObjectsByNamePrefix(namePrefix);
+            // As for "all", no match is an error rather than an empty result.
+            failIfNoMachines(cloudMachineViewCollection);
             logger.debug("Returning {} CloudMachineView collection for input {}",
                     cloudMachineViewCollection.size(), value);
             return cloudMachineViewCollection;
@@ -126,4 +148,38 @@
         return machineService.getCloudMachineView(catalogResource);
     }
 
+    /**
+     * Tells whether the input is a name prefix pattern, that is, text ending with "*".
+     */
+    private boolean isNamePrefixPattern(String value) {
+        return value.endsWith(NAME_PREFIX_WILDCARD);
+    }
+
+    /**
+     * Returns the listed machines whose name starts with the given prefix, matched ignoring
+     * case, in the order of the machine list. Machines without a name never match.
+     */
+    private Collection<CloudMachineView> getConverterObjectsByNamePrefix(String namePrefix) {
+        Collection<CloudMachineView> matchingMachines = new ArrayList<CloudMachineView>();
+        for (CloudMachineView cloudMachineView : getConverterObjects()) {
+            String name = getObjectName(cloudMachineView);
+            if (name != null
+                    && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                matchingMachines.add(cloudMachineView);
+            }
+        }
+        return matchingMachines;
+    }
+
+    /**
+     * Fails when a keyword or pattern selects no machine. The message key takes no arguments.
+     */
+    private void failIfNoMachines(Collection<CloudMachineView> cloudMachineViewCollection) {
+        if (cloudMachineViewCollection.size() == 0) {
+            throw new CloudClientException(
+                    "vra.provisioned.item.not.present",
+                    new String[] {});
+        }
+    }
+
 }
